The scanner checks in the profile share tests can pass while the screen misbehaves. When a code that is not a profile link is scanned, only the toast is checked, so nothing says directly that no screen was opened. When another user's code is scanned afterwards, the refusal toast may wrongly appear again and the test still passes. Each scan should be judged only by what that scan caused: a refused code opens nothing, and a valid one opens the right profile with no refusal. A valid code should be covered both on a fresh screen and after a refused one.

The scanner test makes two scans on one share screen. The first hands over a link that is no profile and compares the latest toast with "This is not a profile code". The second hands over the other user's profile link, takes the next UserProfileActivity and compares its header with "@ben". Each scan has two possible outcomes, a refusal or an opened profile, but the test looks at only one of them each time. Neither scan is checked for the outcome it must not have.

The cause is that Robolectric keeps a running record. ShadowToast remembers the toasts shown so far, and started activities wait in a queue until someone takes them. After the second scan the latest toast is still the refusal from the first, so simply asking whether the refusal was shown would give a misleading yes. That is why the missing check cannot just be put at the end of the present method: the record has to start clean for each scan.

Take a share screen that opens the profile but also shows the refusal for every code. Under the present lines the first scan gives the expected text, the second gives a profile with "@ben", and the test passes. Under the new lines the record is emptied before the second scan, showedToast then returns true for the refusal, and assertFalse fails. With a correct screen the same call returns false, because the refusal from the first scan is gone by then.

The other direction is a screen that shows the refusal and still starts an activity for the bad link. The present lines go straight from the toast comparison to the next scan, so the stray intent is at best noticed later, through whatever Screens.next does with the queue. That helper probably takes the first waiting intent, but this still has to be checked. With the new lines peekNextStartedActivity returns that intent right after the bad scan and assertNull fails there, next to the scan that caused it. For a correct screen it returns null.

I do the clearing inside scan, not in the tests, because every scan needs it and a later test could easily forget it. ShadowToast.reset drops the toasts, and a small loop over getNextStartedActivity drops waiting intents, including any that logging in or opening the screen may have left behind. Both happen before the callback runs, so whatever the scan itself starts stays in the queue for Screens.next. An alternative is to count toasts before and after, but that would also fail on a harmless toast with another text, and nothing here forbids one.

I also want the valid code tried as the very first scan, which the present method never does. A plain split into a refusal test and a success test would lose something, though: today's order also shows that the scanner still answers after a refusal. So the fresh-screen case becomes its own test under the existing name, and the refused-then-valid sequence stays as a second one. Both go through one shared helper for the valid scan, and one helper opens the screen on page 0, so the two tests cannot drift apart.

The refusal text is now used in an equality check and in a negative check. A typo in the negative one would make it pass forever without any sign, so both read the same constant. The equality check then guards the wording for the other: if the screen's text changes, that check fails first and the constant gets corrected for both.

There is one limit. The check that nothing opens looks right after the callback returns, just as the toast comparison already does. If the screen ever started an activity from a later posted task or a network reply, that moment would be too early. The refusal is visible synchronously today, so an activity started alongside it is probably visible too, and I do not want to run the main looper here with a camera view on the screen. The reflective access to the private callback field stays as it is, and so do the existing comparisons.

@@ -3,12 +3,15 @@
  * openShare grants the camera permission, logs Asha in and builds the screen. read decodes the
  * shown QR bitmap with ZXing. scan hands a text straight to the BarcodeView's private callback by
  * reflection. The tests check that the screen opens on page 1 with Asha's name and her stored
- * profile URL as the code. They also check that scanning a non-profile link shows a toast and that
- * Ben's link opens his profile.
+ * profile URL as the code. They also check that a non-profile link shows a toast and opens nothing,
+ * and that the other user's link opens that user's profile without the toast. Each scan first drops
+ * the toasts and started screens recorded before it, so the checks see only what that scan did.
  */
 package com.ralvotra.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +49,9 @@
 
     @Rule
     public final BackendRule server = new BackendRule();
+
+    /** The toast that refuses a code; shared, so the check for its absence cannot go stale. */
+    private static final String REFUSAL = "This is not a profile code";
 
     private Accounts asha, ben;
 
@@ -90,8 +96,21 @@
         assertEquals(profileLink(asha), read(share.findViewById(R.id.iv_qrcode)));
     }
 
+    /** The share screen turned to its scanner page. */
+    private ShareProfileActivity openScanner() {
+        ShareProfileActivity share = openShare();
+        ((ViewPager) share.findViewById(R.id.viewpager)).setCurrentItem(0);
+        return share;
+    }
+
     /** What the camera would see: the scanner is handed the code's text (the camera is the host's part). */
     private static void scan(ShareProfileActivity share, String code) throws Exception {
+        // Toasts and started activities pile up over a test. Older ones are dropped here, so that
+        // what is recorded afterwards comes from this scan.
+        ShadowToast.reset();
+        while (shadowOf(share).getNextStartedActivity() != null) {
+            // Taking the intent off the queue is all that is needed.
+        }
         BarcodeView camera = ((DecoratedBarcodeView) share.findViewById(R.id.barcodeScanner)).getBarcodeView();
         // The field is private, so it is reached by reflection, and this depends on its name in
         // the library.
@@ -102,13 +121,24 @@
 
     @Test
     public void scanningAnotherUsersCodeOpensTheirProfile() throws Exception {
-        ShareProfileActivity share = openShare();
-        ((ViewPager) share.findViewById(R.id.viewpager)).setCurrentItem(0);
-        // A link that is not a profile URL is answered with a toast.
+        scanOpensTheirProfile(openScanner());
+    }
+
+    @Test
+    public void aRefusedCodeOpensNothingAndTheNextOneStillScans() throws Exception {
+        ShareProfileActivity share = openScanner();
+        // A link that is not a profile URL is answered with a toast and nothing else.
         scan(share, "https://example.test/not-a-profile");
-        assertEquals("This is not a profile code", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).peekNextStartedActivity());
 
+        scanOpensTheirProfile(share);
+    }
+
+    /** Scans the other user's code and checks that it is accepted and leads to that user. */
+    private void scanOpensTheirProfile(ShareProfileActivity share) throws Exception {
         scan(share, profileLink(ben));
+        assertFalse(ShadowToast.showedToast(REFUSAL));
         // The opened profile shows the username with an @ in its header.
         UserProfileActivity profile = Screens.next(share, UserProfileActivity.class);
         assertEquals("@ben", Screens.text(profile, R.id.textViewHeader));
